Names enforces one name per language code, but callers cannot ask for the name in a given language. They have to walk the whole array and compare codes themselves. Add a way to look up the name for a language code, returning nothing when no name uses it.

The class already treats the language code as the key of each entry. `add` rejects a new name whose code is already used, or missing while the list is non-empty, and `replaceDefaultLanguageCode` searches for a clash. Yet the public surface offers only `getNameArray`, the cursor methods and `remove`. A caller that wants the name for, say, `de` has to copy the array and compare codes by hand. Some code in the program already loops over `getNameArray()` to find a particular name, so this pattern recurs.

I will add a public `getName (LanguageCode)` that walks the list with `first()`/`next()` like the other walks here. It returns the first entry whose code equals the argument by `languageCode.equals (n.getLanguageCode ())`, which is the same comparison `add` uses. A null argument returns null rather than matching codeless names. Callers who want the codeless default name have `first()` for that, since only the first entry may lack a code. The duplicate test inside `add` is the same search, so `add` should reuse the lookup rather than keep its own copy of the loop. The original loop throws when the list is non-empty and the new code is invalid, or when any entry's code equals it. The rewrite expresses exactly that as `first () != null && (invalid || getName (lc) != null)`. Short-circuiting keeps `getName` away from an invalid code.

Behaviour of `add` must not change. Take the list [A en, B de]. Adding C with en still throws 10060, because `getName(en)` returns A. Adding C with fr still succeeds. Adding a codeless name to an empty list still succeeds, because `first()` is null. Adding it to a non-empty list still throws. A null name still fails at `getLanguageCode`. On the same list, the new lookup gives B for de and null for fr.

Like every walk here, the lookup resets the shared cursor. A caller iterating with `first()`/`next()` who calls `getName` midway loses its position, and the method comment should say so. Tests should pin down a hit, a miss, a null argument, and the unchanged 10060 cases of `add`.

@@ -56,13 +56,11 @@
    {
      LanguageCode lc = name.getLanguageCode ();
 
-     for (Name n = first (); n != null; n = next ())
-     {
-        if (lc == null        || lc.getValue () == null         ||
-            lc.getValue ().length () == 0|| lc.equals (n.getLanguageCode ()))
+     if (first () != null &&
+         (lc == null || lc.getValue () == null || lc.getValue ().length () == 0 ||
+          getName (lc) != null))
         throw new UDDIException (10060,
                 UDDIResourceBundle.getString ("EXC_LanguageDuplicate_P1", "Name.languageCode"));
-     }
 
      super.add (name);
    }
@@ -92,6 +90,22 @@
     public boolean remove (Name object)
     {
      return super.remove (object);
+    }
+
+    /**
+     * Returns the first name whose language code equals the given one, or null when no name uses
+     * it or the given code is null. Like the other walks, this restarts the cursor at the head.
+     */
+    public Name getName (LanguageCode languageCode)
+    {
+      if (languageCode == null) return null;
+
+      for (Name n = first (); n != null; n = next ())
+      {
+        if (languageCode.equals (n.getLanguageCode ()))
+          return n;
+      }
+      return null;
     }
 
 
